The connections overview adapter needs five listeners before it goes onto a list, and the screen has to assign each one separately. If one assignment is forgotten, the code still compiles and the screen crashes on attach. A listener swapped while the list is attached has no effect until the next attach. We want a way to supply all five listeners together, so that leaving one out is a build error and a replacement set reaches the row delegates straight away. Screens that assign the listeners individually must keep working exactly as they do now.

The adapter holds two sets of objects with different origins. The row delegates come from injection, while the five listeners are `lateinit` properties that the screen fills in. The only moment the two meet is `onAttachedToRecyclerView`, which copies each listener into its delegate and then registers the delegates by type code. Everything therefore rests on the screen having made five separate assignments beforehand, and only a comment says so.

That contract is easy to break. Suppose a screen assigns `deviceItemListener`, `supportedDevicesItemListener`, `userConnectionItemListener` and `lookingForGoogleFitItemListener`, but forgets `healthConnectItemListener`. Today this compiles, the first three copies succeed on attach, and the fourth read throws `UninitializedPropertyAccessException`. With one function that takes five required parameters, the same omission is a missing argument and the build fails. That is a much better place to learn about it, especially whenever a further row kind with its own listener joins the list.

There is a second gap in the same place. Because the copy happens only on attach, assigning listener B to `deviceItemListener` after the adapter was attached with listener A changes the property but leaves `deviceItemDelegate.listener` pointing at A until the next attach. A combined function that only stored the five values would inherit that surprise, so I want `setListeners` to hand them to the delegates as well. In the same example, passing B through it leaves both the property and the delegate holding B when the call returns.

I considered making the five properties forward to their delegates directly, which would cover individual late assignments too. A `lateinit` property cannot have a custom setter, though, so each would need a different shape, and a getter would have to rely on how each delegate declares its own `listener`. It would also move the failure for an unassigned listener away from attach. Constructor parameters do not fit either: injection builds the adapter through a no-argument constructor, and the generated factory calls it that way. An additional function leaves all of that alone.

The copying itself moves into a private `handListenersToDelegates`, called from both `setListeners` and `onAttachedToRecyclerView`. Attach still needs it, because a screen that assigns the properties one by one has no other trigger. The order of the five copies stays the same and they still come before the `put` calls, so an unassigned listener fails at the same point with the same exception. For a screen using the new function, attach merely copies the same references a second time, which is harmless.

I do not guard the forwarding with an attached check. The function needs the delegates to be injected, but attach needs that as well, and an adapter obtained through injection should already have them by the time a screen holds it. Skipping the guard avoids a state flag and means the function behaves the same before and after attach. One limit remains: if a delegate copies its listener into a row while binding, rows already on display probably keep the older one until they are bound again. That still has to be checked in the delegates, and I would not force a rebind from here without knowing it is needed.

Three comments need to follow the behaviour. The header should mention the combined route, the note above the properties should say that a direct assignment reaches the delegate only on attach, and the attach comment should explain why the copy still happens there. The exception note also has to stop implying that the read sits literally in the attach method.

A test should call `setListeners` with five distinct listeners and confirm that each delegate holds its own one before any attach. It should then attach, call it again with a fresh set, and confirm the delegates hold the new ones without another attach. A third case should assign only the individual properties and attach, to pin the existing route, and a fourth should leave one unassigned and expect `UninitializedPropertyAccessException`.

@@ -1,9 +1,9 @@
 /*
  * Maps each list item type code to an injected delegate adapter that inflates and binds one kind
  * of row on the connections overview list. Injection supplies the delegates, but the caller must
- * assign all five listener fields before the adapter is attached to a RecyclerView. Attaching
- * hands each listener to its delegate and fills the type table that the base class reads through
- * delegateAdapters.
+ * supply all five listeners, through setListeners or field by field, before the adapter is
+ * attached to a RecyclerView. Attaching hands each listener to its delegate and fills the type
+ * table that the base class reads through delegateAdapters.
  */
 package velrato.android.features.connections.presentation.screen.connectionoverview.base.view
 
@@ -29,8 +29,9 @@
     lateinit var lookingForGoogleFitItemDelegate: ConnectionsLookingForGoogleFitItemDelegateAdapter
 
     /**
-     * These are set by the screen rather than injected; reading any of them in
-     * onAttachedToRecyclerView before it is assigned throws UninitializedPropertyAccessException.
+     * These are set by the screen rather than injected; attaching the adapter before all of them
+     * are assigned throws UninitializedPropertyAccessException. A listener assigned here directly
+     * reaches its delegate only on the next attach; setListeners passes all five on at once.
      */
     lateinit var deviceItemListener: ConnectionDeviceItemDelegateAdapter.Listener
     lateinit var supportedDevicesItemListener: ConnectionSupportedDevicesItemDelegateAdapter.Listener
@@ -50,22 +51,45 @@
     override val delegateAdapters get() = viewTypeDelegates
 
     /**
-     * Listeners are wired here rather than at construction because they are assigned after
-     * injection. A second attach calls put with the same keys, which replaces the entries instead
-     * of adding new ones.
+     * Assigns all five listeners and hands them to the delegates immediately, so it can also
+     * replace the listeners while the adapter is attached. The delegates must be injected first.
+     */
+    fun setListeners(
+        deviceItemListener: ConnectionDeviceItemDelegateAdapter.Listener,
+        supportedDevicesItemListener: ConnectionSupportedDevicesItemDelegateAdapter.Listener,
+        userConnectionItemListener: UserConnectionItemDelegateAdapter.Listener,
+        healthConnectItemListener: HealthConnectConnectionItemDelegateAdapter.Listener,
+        lookingForGoogleFitItemListener: ConnectionsLookingForGoogleFitItemDelegateAdapter.Listener
+    ) {
+        this.deviceItemListener = deviceItemListener
+        this.supportedDevicesItemListener = supportedDevicesItemListener
+        this.userConnectionItemListener = userConnectionItemListener
+        this.healthConnectItemListener = healthConnectItemListener
+        this.lookingForGoogleFitItemListener = lookingForGoogleFitItemListener
+        handListenersToDelegates()
+    }
+
+    /**
+     * Listeners are wired here as well as in setListeners because they may have been assigned
+     * field by field. A second attach calls put with the same keys, which replaces the entries
+     * instead of adding new ones.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        deviceItemDelegate.listener = deviceItemListener
-        supportedDevicesItemDelegate.listener = supportedDevicesItemListener
-        userConnectionItemDelegate.listener = userConnectionItemListener
-        healthConnectItemDelegate.listener = healthConnectItemListener
-        lookingForGoogleFitItemDelegate.listener = lookingForGoogleFitItemListener
+        handListenersToDelegates()
 
         viewTypeDelegates.put(ListItemType.DEVICE, deviceItemDelegate)
         viewTypeDelegates.put(ListItemType.SUPPORTED_DEVICES, supportedDevicesItemDelegate)
         viewTypeDelegates.put(ListItemType.CONNECTION_TO_USER, userConnectionItemDelegate)
         viewTypeDelegates.put(ListItemType.HEALTH_CONNECT, healthConnectItemDelegate)
         viewTypeDelegates.put(ListItemType.LOOKING_FOR_GOOGLE_FIT, lookingForGoogleFitItemDelegate)
+    }
+
+    private fun handListenersToDelegates() {
+        deviceItemDelegate.listener = deviceItemListener
+        supportedDevicesItemDelegate.listener = supportedDevicesItemListener
+        userConnectionItemDelegate.listener = userConnectionItemListener
+        healthConnectItemDelegate.listener = healthConnectItemListener
+        lookingForGoogleFitItemDelegate.listener = lookingForGoogleFitItemListener
     }
 
     /**
